The functions that later receive a SQLiteConnection can only be built from two plain Objects and a bare number from 7 to 11. The compiler accepts any combination, so a wrong number or a swapped pair surfaces as a ClassCastException only once the function is invoked, far from the mistake. Let calling code build each of these five in a way where the compiler checks both stored values and no number has to be remembered. Existing construction by number must keep working exactly as it does now, including for values outside the known range.

The constructor takes two parameters of type Object and an int, and copies them into fields without looking at them. All knowledge about which types belong together sits in the switch inside invoke, where each branch casts the stored pair to whatever its helper wants. The agreement between number and types is therefore checked at the last possible moment, and only by a failing cast. The class comment already admits this, which tells me that it is a known trap.

The database group is where this bites hardest. Variants 9 and 10 both route to WorkSpecDao_Impl, both take a String as the second stored value, and both are called with a SQLiteConnection. They differ only in the first value, Data against WorkInfo.State, and in a single digit at the construction site. Variants 7, 8 and 11 have a similar near-symmetry: a DAO plus its matching value object, told apart by number alone. Nothing in a constructor call hints that the digit is wrong.

Take new MultiTargetFunction3(WorkInfo.State.ENQUEUED, "job-1", 9). Today that compiles and constructs without complaint. When it is invoked with a connection, the branch for 9 casts the stored state to Data and throws ClassCastException. What was meant was 10. With a factory for the state case, forWorkSpecState(WorkInfo.State.ENQUEUED, "job-1") stores variant 10 by itself and reaches WorkSpecDao_Impl.d with the state, the string and the connection. Handing the same state to forWorkSpecData does not compile, and neither does passing the two values in the wrong order.

So I want five static factory methods, one per database variant, each with the precise parameter types that its branch casts to. They delegate to the existing constructor, so the resulting object is the same as one built by hand with the right number. I give the two WorkSpecDao_Impl factories distinct names instead of overloading one name. An overload would resolve by the first argument's type, but a literal null there would be ambiguous, and the name at the call site would no longer say which of the two is meant.

The obvious alternative is to check the pair in the constructor with instanceof tests per variant. I decide against it. It would still be a runtime failure, only an earlier one, and it would change behaviour for existing construction: an object with a mismatched pair that is never invoked is harmless today and would start to throw. It would also repeat every cast in a second switch that has to be kept in step with the first. Compile-time types give a stronger guarantee and leave the constructor alone.

Once the factories exist, the numbers 7 to 11 would appear both there and in the case labels, and a slip between the two would recreate the very problem I am removing. I therefore give the five numbers private constants and use them in both places. They are compile-time int constants, so they are legal as case labels. They stay private because the factories are the intended way in. The values themselves must not move, since code that passes a literal to the constructor probably exists and relies on them, and I say so in the comment above them.

Variant 11 needs some care. It has no label today; it simply lands in default together with every out-of-range value. I put a label for it directly above default so that both share the one return. A value such as 12 or -1 still goes to WorkTagDao_Impl.a exactly as before, and 11 does too, but now the switch names it and the factory for tags has a visible counterpart. Turning default into an exception would be tidier in the abstract, but it would change what odd numbers get today, so I leave that alone.

I keep this to the database group. These five share one kind of call argument and are the ones most easily confused with each other, whereas the other variants serve unrelated targets and can stay with the constructor. The factories return MultiTargetFunction3, so the result can be passed wherever such an object goes today. The call argument itself remains an unchecked cast in invoke, because the class implements Function1 without type arguments; the factories guarantee the stored pair, not the connection.

Several comments have to follow. The class comment should say that the late ClassCastException concerns the constructor and that typed factories exist for the WorkManager variants. The constructor's own comment should state that the pair is unchecked and point to them. Inside invoke, the remark about plain values in target refers to 9 and 10, and the one about the SQLiteConnection starts from variant 7; both read better with the names that the labels now carry.

A test should pin the mapping: for each factory, that variant holds the expected number from 7 to 11, that target is the first argument and that argument is the second, by identity. That catches a factory wired to the wrong constant, which the compiler cannot see. Null needs no special handling, since the factories pass it through as the constructor does and a cast of null succeeds.

@@ -2,9 +2,10 @@
  * One-argument function that pairs a stored target and argument with the call argument and
  * forwards all three to one of twelve static helpers selected by the variant. The casts differ per
  * branch, so the constructor's two objects must match the types the chosen variant expects. A
- * mismatch only shows as ClassCastException when invoke runs. Targets span bottom sheet handlers,
- * Braze user calls, ktor header building, view collection, window insets and WorkManager DAO
- * helpers.
+ * mismatch there only shows as ClassCastException when invoke runs. The WorkManager variants also
+ * have typed factory methods, which let the compiler check the pair. Targets span bottom sheet
+ * handlers, Braze user calls, ktor header building, view collection, window insets and WorkManager
+ * DAO helpers.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTargetFunction3 implements Function1 {
+    // Variants whose call argument is a SQLiteConnection. Callers may pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int WORK_NAME = 7;
+    private static final int WORK_PROGRESS = 8;
+    private static final int WORK_SPEC_DATA = 9;
+    private static final int WORK_SPEC_STATE = 10;
+    private static final int WORK_TAG = 11;
+
     // Selects which target the call is routed to
     public final int variant;
     public final Object target;
@@ -49,7 +58,8 @@
 
     /**
      * Argument order is target, argument, variant. For example, new MultiTargetFunction3(dao,
-     * workName, 7) later calls WorkNameDao_Impl.c(dao, workName, connection).
+     * workName, 7) later calls WorkNameDao_Impl.c(dao, workName, connection). The pair is not
+     * checked here; for variants 7 to 11 prefer the typed factory methods below.
      */
     public MultiTargetFunction3(Object object, Object object2, int n) {
         this.variant = n;
@@ -57,12 +67,47 @@
         this.argument = object2;
     }
 
+    /**
+     * Pairs a DAO with a WorkName. The result must be invoked with a SQLiteConnection.
+     */
+    public static MultiTargetFunction3 forWorkName(WorkNameDao_Impl dao, WorkName workName) {
+        return new MultiTargetFunction3(dao, workName, WORK_NAME);
+    }
+
+    /**
+     * Pairs a DAO with a WorkProgress. The result must be invoked with a SQLiteConnection.
+     */
+    public static MultiTargetFunction3 forWorkProgress(WorkProgressDao_Impl dao, WorkProgress workProgress) {
+        return new MultiTargetFunction3(dao, workProgress, WORK_PROGRESS);
+    }
+
+    /**
+     * Pairs Data with a String. The result must be invoked with a SQLiteConnection.
+     */
+    public static MultiTargetFunction3 forWorkSpecData(Data data, String argument) {
+        return new MultiTargetFunction3(data, argument, WORK_SPEC_DATA);
+    }
+
+    /**
+     * Pairs a WorkInfo.State with a String. The result must be invoked with a SQLiteConnection.
+     */
+    public static MultiTargetFunction3 forWorkSpecState(WorkInfo.State state, String argument) {
+        return new MultiTargetFunction3(state, argument, WORK_SPEC_STATE);
+    }
+
+    /**
+     * Pairs a DAO with a WorkTag. The result must be invoked with a SQLiteConnection.
+     */
+    public static MultiTargetFunction3 forWorkTag(WorkTagDao_Impl dao, WorkTag workTag) {
+        return new MultiTargetFunction3(dao, workTag, WORK_TAG);
+    }
+
     @Override
     public final Object invoke(Object call) {
         int variant = this.variant;
         Object obj = this.argument;
         // Despite the field name, target holds a plain value in several variants: a String in 2
-        // and 3, Data in 9 and WorkInfo.State in 10, not an owner object.
+        // and 3, Data in WORK_SPEC_DATA and WorkInfo.State in WORK_SPEC_STATE, not an owner object.
         Object obj1 = this.target;
         switch (variant) {
             case 0:
@@ -79,17 +124,18 @@
                 return ViewExtensionsKt.collectViews((Function1) obj1, (ArrayList) obj, (View) call);
             case 6:
                 return WindowInsetsHolder.Companion.a((WindowInsetsHolder) obj1, (View) obj, (DisposableEffectScope) call);
-            case 7:
-                // From variant 7 on, the call argument is a SQLiteConnection, and the stored pair
+            case WORK_NAME:
+                // From WORK_NAME on, the call argument is a SQLiteConnection, and the stored pair
                 // supplies the DAO or values used with it.
                 return WorkNameDao_Impl.c((WorkNameDao_Impl) obj1, (WorkName) obj, (SQLiteConnection) call);
-            case 8:
+            case WORK_PROGRESS:
                 return WorkProgressDao_Impl.d((WorkProgressDao_Impl) obj1, (WorkProgress) obj, (SQLiteConnection) call);
-            case 9:
+            case WORK_SPEC_DATA:
                 return WorkSpecDao_Impl.R((Data) obj1, (String) obj, (SQLiteConnection) call);
-            case 10:
+            case WORK_SPEC_STATE:
                 return WorkSpecDao_Impl.d((WorkInfo.State) obj1, (String) obj, (SQLiteConnection) call);
-            // Variant 11 and any out-of-range value go to WorkTagDao_Impl.a.
+            // Any out-of-range value shares the WORK_TAG branch and goes to WorkTagDao_Impl.a.
+            case WORK_TAG:
             default:
                 return WorkTagDao_Impl.a((WorkTagDao_Impl) obj1, (WorkTag) obj, (SQLiteConnection) call);
         }
